When the cached set of artist-app modules is checked and rebuilt, the current API is looked up twice: once to decide whether the set is stale and again to build the new set. If the API is replaced between those two lookups, the set is built around a different object from the one it was checked against. Afterwards the cached set does not reliably match what the staleness check saw. Each check-and-rebuild should act on exactly one observed API, so the decision and the resulting set always agree. The comments should describe this guarantee accurately.

Every static getter here goes through the synchronized `getInstance()`. That method compares the cached set's `api` field with `API.getInstance()` and, when they differ or nothing is cached, builds a new `ArtistAppModules` around a second, separate call to `API.getInstance()`. The `synchronized` keyword only serialises callers of this method. It does nothing to stop whatever code replaces the API singleton from doing so between the comparison and the construction. That replacement probably happens elsewhere, on another thread, for example on login or logout.

So the rebuild decision and the rebuild itself can act on two different objects. Say the cached set holds `A1`. The first lookup returns `A2`, so the check fails and a rebuild starts. Another thread then swaps in `A3`, and the constructor's lookup returns `A3`. The new set is built around `A3` and stores `A3` in its `api` field, yet the decision to build it was made against `A2`. Under the single-read version the same timing gives a set built around `A2` and keyed to `A2`. The next getter call then sees `A3`, notices the mismatch, and rebuilds again. That is exactly the behaviour the class comment promises.

There is a second reason to read the API only once. Calling the singleton accessor twice means any lazy work or side effect in `API.getInstance()` runs twice per rebuild. The code also makes an implicit assumption that two back-to-back calls return the same object. The class comment promises that "no module keeps using a replaced API". That promise rests on the set's stored `api` being the one the check was made against, and today it is not always that one.

The fix is to capture `API.getInstance()` into a local once at the top of the synchronized block, compare the cached set against that local, and pass the same local to the constructor. The constructor already assigns `this.api = api` and hands the same `api` to all eight modules. After the change, the object that passed through the check is the object every module holds and the object the next check compares against.

I considered other shapes the code suggests. One is passing the API into `getInstance()` as a parameter. That would make each of the eight getters fetch it themselves, spreading the same read across eight places for no gain. Another is synchronizing on the API class as well. That couples this class to a locking policy it does not own and risks lock-order problems with whatever replaces the API. A single local read inside the method this class already synchronizes is the narrowest change that closes the gap.

Edge cases. When nothing is cached yet, `instance == null` short-circuits, and the local is only used for construction, so the accessor is still called once, as before. When the API has not changed, the identity check passes and the cached set is returned. That path already made exactly one call, so nothing changes there. The comparison stays an identity check with `!=`, as the existing comment says. Whether the API is identical is still the only thing that triggers a rebuild.

The change does not close every race. A caller can still receive a set whose API is replaced a moment after `getInstance()` returns. That is inherent to handing out objects, and the class comment already tells callers not to hold modules past an API change. Usages that keep a module in a local and call it several times, such as the fans module in the band-fans data class, keep behaving as they do now.

Nothing visible to callers changes. The getters keep their names, return types and semantics. Every existing call site, such as fetching the settings module for a location lookup or the sync module for the activity feed, compiles and behaves identically. The only difference is which API a freshly built set is bound to in the racy case.

The comments need small corrections. The method's Javadoc should state that the API is read once and that the same object is both compared and built around. The class comment's description of the lookup should say the same, so it does not imply two independent reads.

A test should pin down the racy case with a stubbed API accessor that returns a different object on each call. With the cached set on `A1` and the accessor yielding `A2` and then `A3`, a getter call should produce modules whose shared API is `A2`, and the accessor should have been called exactly once. A second test should confirm that when the accessor keeps returning the cached object, the same module instances come back across calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one set of artist-app network modules, all constructed around the same API object,
  * and hands them out through static getters. Every getter goes through a synchronized lookup that
- * compares the cached set's API with the current API.getInstance(). When that has changed, the
- * whole set is rebuilt, so no module keeps using a replaced API. Callers may therefore get
+ * reads API.getInstance() once and compares the cached set's API with that object. When it has
+ * changed, the whole set is rebuilt around that same object, so the set always matches the API
+ * the check was made against and no module keeps using a replaced API. Callers may therefore get
  * different module objects across calls and should not keep them past an API change.
  */
 package com.mivevex.shared.network;
@@ -32,12 +33,15 @@
 
     /**
      * Synchronized so two threads that both see a null or stale instance don't each build a set.
-     * The != is an identity check, so any new API object triggers a rebuild, whatever its
-     * contents.
+     * The current API is read once, and that one object is both compared and built around, so a
+     * replacement between the check and the rebuild cannot leave the set keyed to an API other
+     * than the one it was checked against. The != is an identity check, so any new API object
+     * triggers a rebuild, whatever its contents.
      */
     private synchronized static ArtistAppModules getInstance() {
-        if (instance == null || instance.api != API.getInstance()) {
-            instance = new ArtistAppModules(API.getInstance());
+        API current = API.getInstance();
+        if (instance == null || instance.api != current) {
+            instance = new ArtistAppModules(current);
         }
 
         return instance;
